The decoder only understands the standard base64 alphabet, where '+' and '/' stand for the last two digit values. Text in the URL- and filename-safe form uses '-' and '_' for those two values, as found in tokens and query parameters. Today such input comes back wrong: those two characters carry no bits, so the output bytes are silently corrupted. Callers should be able to ask explicitly for the URL-safe alphabet when decoding. The existing single-argument decode must keep behaving exactly as it does now for every input.

Decoding runs in two passes. The first pass filters the input into a StringBuffer, keeping a character only if it lies in one of three inclusive ranges from the constants table or equals constants[7], constants[8] or constants[9]. The second pass walks the filtered string and looks each character up with indexOf in the literal alphabet "ABC…+/". A hit shifts constants[12] more bits into n2. A miss, meaning -1, skips the character.

The gap is that the literal alphabet has no '-' and no '_'. Whatever the filter does with them, they can never add bits in the second pass. If the filter drops them, the output array is sized too small and the data is simply wrong. If the filter keeps them, the array is sized for them, but they are skipped, so the tail of the array stays zero. Either way, URL-safe input decodes to garbage without any error.

I want an explicit choice, not a decoder that guesses. Quietly accepting both '+' and '-' for the same value would change what decode(String) returns for inputs that contain '-' today, and the task requires that method to stay as it is. So decode(String) becomes a one-line delegation to a new decode(String, boolean) with urlSafe false. The new overload chooses between two alphabet constants. STANDARD_ALPHABET is exactly the string literal used today, moved into a field. URL_SAFE_ALPHABET is the same sequence with '-' and '_' in the last two positions.

The filter needs a matching change, because in URL-safe mode '-' and '_' must survive it. Otherwise they would drop out before the lookup and also throw off the length-based sizing of array. I add one more conjunct inside the innermost group of the drop condition: !(urlSafe && (char1 == '-' || char1 == '_')). When urlSafe is false, that conjunct is always true, so the condition reduces to exactly the present one. That keeps the one-argument path unchanged, whatever the table entries are. The parentheses need care: the new clause sits beside the constants[9] test, and the line then closes the four groups that were open before it.

In the second pass, the literal indexOf call becomes alphabet.indexOf(char2). The comment above it stays accurate, since characters outside the chosen alphabet still return -1 and are skipped. The bit accumulation, the constants[9] stop, the padding count j and the size computation are all untouched. A URL-safe string ending in "=" or "==" therefore loses the same number of bytes from its size as a standard one. Unpadded URL-safe text is handled by the same truncating division the comment already describes.

Here is an example. Take "ab-_". Under the present code, '-' and '_' can never match "ABC…+/", so at most the bits of 'a' and 'b' reach n2. The last two digits are lost, and any kept-but-skipped character leaves a zero byte at the end. Under the new code, decode("ab-_", true) maps '-' to index 62 and '_' to index 63, the same positions '+' and '/' have in the standard alphabet. So it probably yields the same bytes as decode("ab+/"), assuming the table keeps '+' and '/' for the standard path, which it must for ordinary base64 to work. decode("ab+/") itself takes the urlSafe false path and is unchanged.

One limitation is deliberate. In URL-safe mode, '+' and '/' may still pass the filter, since the table decides that, but they miss in URL_SAFE_ALPHABET and are skipped. Mixed input is therefore not supported, just as '-' is not supported in standard mode today. I state the contract in the new method's javadoc rather than widening the filter further. Both methods still read constants, so after clears() both throw NullPointerException, which the header comment already covers for decode.

A test should check four things. First, decode(s) and decode(s, false) agree on a range of inputs, including some with '-' and '_'. Second, decode(x, true) equals decode(y) when y is x with '-' and '_' replaced by '+' and '/'. Third, padded and unpadded URL-safe strings give arrays of the expected lengths. Fourth, characters after the constants[9] stop character are still ignored in URL-safe mode.

@@ -12,6 +12,11 @@
     public short first;
     public short second;
 
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     static {
         Static.regClass(118);
         cinitclone();
@@ -24,6 +29,16 @@
     }
 
     public static byte[] decode(final String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes s with the standard alphabet, or with the URL- and filename-safe alphabet when
+     * urlSafe is true. That alphabet uses '-' and '_' in place of '+' and '/'; input that mixes
+     * both forms is not supported, and characters outside the chosen alphabet carry no bits.
+     */
+    public static byte[] decode(final String s, final boolean urlSafe) {
+        final String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         final StringBuffer sb = new StringBuffer();
         int i = constants[0];
 
@@ -31,13 +46,15 @@
         while (i < s.length()) {
             final char char1;
             // A character is kept if it falls in any of three inclusive ranges from the table or
-            // equals one of three single values; otherwise the empty branch drops it.
+            // equals one of three single values; in URL-safe mode '-' and '_' are kept as well.
+            // Otherwise the empty branch drops it.
             if (((char1 = s.charAt(i)) < constants[1] || char1 > constants[2])
                     && ((char1 < constants[3] || char1 > constants[4])
                     && ((char1 < constants[5] || char1 > constants[6])
                     && (char1 != (char) constants[7]
                     && char1 != constants[8]
-                    && char1 != constants[9]))))
+                    && char1 != constants[9]
+                    && !(urlSafe && (char1 == '-' || char1 == '_'))))))
                 ;
             else {
                 sb.append(char1);
@@ -75,7 +92,7 @@
             }
             final int index2;
             // indexOf returns -1 for characters outside the alphabet, so those are skipped.
-            if ((index2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(char2)) >= 0) {
+            if ((index2 = alphabet.indexOf(char2)) >= 0) {
                 n2 = n2 << constants[12] | index2;
                 // n3 counts bits not yet written. Once it reaches constants[13], one byte is taken
                 // from the top of them, and the cast keeps its low eight bits.
